The daily repeat settings can hand back values that disagree with the screen. If the user never touches the day picker, it shows 1 but no interval is recorded. If the user picks an interval and then chooses the weekday option, the old interval stays recorded. Which option applies also depends on the exact wording of the button labels, so rewording or translating one silently selects the wrong rule. The settings should always match the chosen options and displayed values: an interval of 0 for weekdays, and only one end condition at a time. Otherwise meetings can repeat on the wrong schedule.

The model that getDataObject returns is supposed to describe what the user has chosen, but today it is assembled from scattered writes, each covering only part of the state. init writes the frequency, the interval type, the end mode and the end date. The picker listener writes the interval or the count, and only when a wheel moves. The radio listeners write some fields and leave others alone. The gaps between those writes are where the model and the screen part ways.

The plainest gap is the interval. init calls setDailyIntervalType with "EveryNumberOfDays" but never calls setDailyInterval. The day picker has a range of 1 to 30, so it sits at 1 from the moment its minimum is set, and the user sees "every 1 day". If that is what they want, they have no reason to touch the wheel, onValueChange never fires, and the model keeps whatever interval a new MeetingValues starts with, probably null or 0.

The second gap is the weekday option. Its branch sets the type to "EveryWeekDay" and sets the field numberOfdaysValue to 0, but that 0 never reaches the model, because only the picker listener passes the field to setDailyInterval. The intent to clear the interval is there; it just stops at a private field. Whatever interval was stored earlier remains beside the weekday type.

Take a user who turns the day picker to 5 and then checks the weekday button. Under the present lines the model ends up with type "EveryWeekDay" and interval 5. Under the new lines it holds "EveryWeekDay" and 0. Going back to the every-N-days button then gives "EveryNumberOfDays" and 5 again, because the disabled picker still holds 5 and the value is read from it.

Now take a user who opens the screen and accepts it as it is. At present the type is "EveryNumberOfDays", the end mode is "Date", the end date is today, and the interval is unset. With the change the same untouched screen gives an interval of 1. MeetingDetailDialogue fetches this fragment and reads the object through getDataObject, so it receives that 1 without having to do anything differently.

The third weakness is how the listeners decide which option they stand for. They compare getText() with "Every Weekday" and "End by". Any other text falls into the opposite branch, so a label reworded to "Every weekday" makes the weekday button store "EveryNumberOfDays". The same happens on the end side, where a changed "End by" label makes the date button select count mode. The displayed wording should not carry that meaning when the fragment already has a separate field for each button.

I could patch each gap on its own: one setDailyInterval call in init, another in the weekday branch, and an identity check in place of each text comparison. That would work, but it leaves the same facts written in several places, which is how the interval went missing to begin with. I prefer two small methods, one for the repeat rule and one for the end condition, each of which writes its whole group of fields from the current state of the views. init, the radio listeners and the picker listener all call them.

With that in place the three private mirrors, numberOfMeetingValue, numberOfdaysValue and dateValue, have no job left. The pickers already hold their values, and the date text view already holds the picked date, since onActivityResult puts it there. A second copy can only drift. One likely case is a rebuilt view: init probably runs again, the text returns to today, and dateValue still holds the older pick, so switching to count and back would store a date the user cannot see.

Order matters inside the radio listeners. When the weekday button becomes checked, its callback runs while the every-N-days button may still be checked too. The new methods look at isChecked on one button of each pair, so the other button has to be unchecked before the method runs. I therefore move the setChecked(false) call ahead of the write. The loop protection is unaffected: the unchecked button's listener gets isChecked false and skips its body.

The picker callback can read getValue() rather than use newVal, because NumberPicker stores the new value before it notifies its listener. There is a further benefit. A wheel that is still spinning when the user switches option can probably report once more after it has been disabled. Today such a late report from the meeting picker would put a count back next to an end date. Under the new lines the callback rewrites the whole end condition, so in date mode the count stays null.

For the weekday interval I use 0 rather than null. The existing code already treats 0 as the weekday value in its mirror field, and setDailyInterval is only ever called with an int here, so I do not know that it accepts null. Whether the code that sends the meeting ignores the interval for weekdays still has to be checked, but 0 is a safer companion to "EveryWeekDay" than a leftover 5.

The end condition keeps its present meaning. Count mode stores the meeting picker's value and a null end date; date mode stores the date and a null count. init now goes through the same method, so the count is explicitly null at the start, which is probably what a new model holds anyway. Enabling and disabling the date view and the two pickers moves into the same methods, so availability follows the same state as the stored values.

onActivityResult still shows the returned date and stores it at once, now through a local variable. I leave that direct write alone instead of routing it through the end-condition method, because if the extra were ever missing the text view would turn the null into an empty string, and the model would receive "" where it receives null today. Going back to date mode later reads the text view, which gives the same string that was picked.

A test should pin down the untouched screen with interval 1 and end mode "Date", the sequence of 5, weekday, back, with intervals 5, 0 and 5, and a switch from date to count and back with a picked date, checking that only one end condition is set each time. It should also change the text of the weekday and date buttons before checking them and expect the same rules to be stored. That last case is the one that fails outright with label comparison.

@@ -3,9 +3,10 @@
  * through getDataObject. onCreateView binds the views and onActivityCreated then runs init, which
  * sets the defaults and attaches the listeners. Two pairs of radio buttons act as exclusive
  * choices: one picks every N days or every weekday, the other picks ending on a date or after a
- * count of meetings. The number pickers write the interval and the count into the model as they
- * change. The end date comes from a DatePickerFragment and returns through onActivityResult under
- * request code 112.
+ * count of meetings. The views hold the current choice: whenever a button or a number picker
+ * changes, applyRepeatRule or applyEndCondition writes its whole part of the model again from what
+ * the views show. The end date comes from a DatePickerFragment and returns through
+ * onActivityResult under request code 112.
  */
 package com.norrodor.android.ui.fragments.meetings.repeatmeeting;
 
@@ -44,17 +45,6 @@
      * holding it sees every later edit made through the listeners.
      */
     MeetingValues repeatmeeting = new MeetingValues();
-    private int numberOfMeetingValue;
-    /**
-     * Mirrors the last day-interval picker value and is set to 0 when the weekday option is
-     * checked.
-     */
-    private int numberOfdaysValue = 0;
-    /**
-     * Stays null until a date comes back from the picker, which is the case the end-by-date
-     * listener tests.
-     */
-    private String dateValue;
 
     public static RepeatMeetingDetailsDailyFragment newInstance() {
         return new RepeatMeetingDetailsDailyFragment();
@@ -94,10 +84,9 @@
 
     private void init() {
         // Both buttons are checked before their listeners are attached, so no callback fires here.
-        // That is why endBy, the end date and dailyIntervalType are set directly below.
+        // That is why applyRepeatRule and applyEndCondition are called directly below.
         everyDay.setChecked(true);
         endByDate.setChecked(true);
-        numberOfMeetings.setEnabled(false);
         radioButtonListenerByDay(everyDay, everyWeekday);
         radioButtonListenerByDay(everyWeekday, everyDay);
         // Both pickers run from 1 to 30 and wrap, so scrolling up past 30 lands on 1 again.
@@ -108,11 +97,10 @@
         dailyDate.setText(DateUtils.getTodayDate("yyyy-MM-dd"));
         dailyDate.setOnClickListener(this);
         repeatmeeting.setMeetingFrequency("Daily");
-        repeatmeeting.setDailyIntervalType("EveryNumberOfDays");
-        repeatmeeting.setEndBy("Date");
+        applyRepeatRule();
         radioButtonListenerDateAndMeeting(endByDate, endByMeetingNumber);
         radioButtonListenerDateAndMeeting(endByMeetingNumber, endByDate);
-        repeatmeeting.setEndDate(DateUtils.getTodayDate("yyyy-MM-dd"));
+        applyEndCondition();
 
     }
 
@@ -129,12 +117,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (pickerView.equals(numberOfDays)) {
-                    numberOfdaysValue = newVal;
-                    repeatmeeting.setDailyInterval(numberOfdaysValue);
+                    applyRepeatRule();
                 } else {
-                    numberOfMeetingValue = newVal;
-                    repeatmeeting.setNumberOfMeetings(numberOfMeetingValue);
-
+                    applyEndCondition();
                 }
 
             }
@@ -143,62 +128,74 @@
 
 
     /**
-     * Pairs two buttons: when activeRadioBtn becomes checked it sets the interval type, toggles
-     * the day picker and unchecks the other button. The unchecked button's own listener then gets
-     * isChecked false and does nothing, so the two listeners do not call each other in a loop.
+     * Writes the interval type and the interval together, from the checked button and the day
+     * picker, and enables the picker only while its value counts.
+     */
+    private void applyRepeatRule() {
+        boolean everyNumberOfDays = everyDay.isChecked();
+        numberOfDays.setEnabled(everyNumberOfDays);
+        if (everyNumberOfDays) {
+            repeatmeeting.setDailyIntervalType("EveryNumberOfDays");
+            repeatmeeting.setDailyInterval(numberOfDays.getValue());
+        } else {
+            repeatmeeting.setDailyIntervalType("EveryWeekDay");
+            // The weekday rule has no interval. The picker keeps its value, so switching back to
+            // every N days stores it again.
+            repeatmeeting.setDailyInterval(0);
+        }
+    }
+
+    /**
+     * Pairs two buttons: when activeRadioBtn becomes checked it unchecks the other button and
+     * writes the repeat rule. The unchecked button's own listener gets isChecked false and does
+     * nothing, so the two listeners do not call each other in a loop.
      */
     private void radioButtonListenerByDay(final RadioButton activeRadioBtn, final RadioButton inActiveRadio) {
         activeRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The branch depends on the label text: any text other than exactly "Every
-                    // Weekday" is handled as the every-N-days option, so editing that label
-                    // changes which branch runs.
-                    if (!activeRadioBtn.getText().equals("Every Weekday")) {
-                        numberOfDays.setEnabled(true);
-                        repeatmeeting.setDailyIntervalType("EveryNumberOfDays");
-                    } else {
-                        repeatmeeting.setDailyIntervalType("EveryWeekDay");
-                        numberOfdaysValue = 0;
-                        numberOfDays.setEnabled(false);
-                    }
+                    // The other button must be unchecked first, because applyRepeatRule reads the
+                    // checked state.
                     inActiveRadio.setChecked(false);
+                    applyRepeatRule();
                 }
             }
         });
     }
 
     /**
-     * In count mode it stores the meeting picker's current value and clears the end date. In date
-     * mode it clears the count and stores a date, so only one end condition is set at a time.
+     * In date mode it stores the date shown on screen and clears the count. In count mode it
+     * stores the meeting picker's current value and clears the end date, so only one end condition
+     * is set at a time. Only the view of the chosen mode is enabled.
+     */
+    private void applyEndCondition() {
+        boolean endsOnDate = endByDate.isChecked();
+        dailyDate.setEnabled(endsOnDate);
+        numberOfMeetings.setEnabled(!endsOnDate);
+        if (endsOnDate) {
+            repeatmeeting.setEndBy("Date");
+            repeatmeeting.setEndDate(dailyDate.getText().toString());
+            repeatmeeting.setNumberOfMeetings(null);
+        } else {
+            repeatmeeting.setEndBy("Count");
+            repeatmeeting.setNumberOfMeetings(numberOfMeetings.getValue());
+            repeatmeeting.setEndDate(null);
+        }
+    }
+
+    /**
+     * Pairs the two end buttons in the same way as radioButtonListenerByDay and writes the end
+     * condition when activeRadioBtn becomes checked.
      */
     private void radioButtonListenerDateAndMeeting(final RadioButton activeRadioBtn, final RadioButton inActiveRadio) {
         activeRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only a label exactly equal to "End by" selects date mode; any other text
-                    // selects count mode.
-                    if (!activeRadioBtn.getText().equals("End by")) {
-                        repeatmeeting.setEndBy("Count");
-                        repeatmeeting.setNumberOfMeetings(numberOfMeetings.getValue());
-                        repeatmeeting.setEndDate(null);
-                        dailyDate.setEnabled(false);
-                        numberOfMeetings.setEnabled(true);
-                    } else {
-                        repeatmeeting.setEndBy("Date");
-                        // If no date was ever picked, the date shown on screen is used.
-                        if (dateValue != null) {
-                            repeatmeeting.setEndDate(dateValue);
-                        } else {
-                            repeatmeeting.setEndDate(dailyDate.getText().toString());
-                        }
-                        repeatmeeting.setNumberOfMeetings(null);
-                        numberOfMeetings.setEnabled(false);
-                        dailyDate.setEnabled(true);
-                    }
+                    // Unchecked first, because applyEndCondition reads the checked state.
                     inActiveRadio.setChecked(false);
+                    applyEndCondition();
                 }
             }
         });
@@ -244,11 +241,11 @@
         switch (requestCode) {
             case 112:
                 // Reads the dateValue extra from the returned intent. The picked date replaces the
-                // shown text and the model's end date, and is kept so that switching back to
-                // end-by-date reuses it.
-                dateValue = data.getStringExtra("dateValue");
-                dailyDate.setText(dateValue);
-                repeatmeeting.setEndDate(dateValue);
+                // shown text and the model's end date. Switching back to end-by-date later takes
+                // it from the shown text.
+                String pickedDate = data.getStringExtra("dateValue");
+                dailyDate.setText(pickedDate);
+                repeatmeeting.setEndDate(pickedDate);
                 break;
 
         }
